Anyone implementing ApiCallback has to write every method, including ones they have no use for. Cancellation, the two token-saving hooks, the context notice and the error message lookup often end up as empty or pass-through bodies that hide the handlers that matter.

Make those five optional. Left out, the four notifications should do nothing and the message lookup should give back the fallback text it was handed. Error reports, and every handler that receives an AuthResultCallback, must stay mandatory. Existing implementers must keep working unchanged, and the contract should state what is optional.

ApiCallback is a wide contract, and the methods I am looking at are all abstract: onCancel, getErrorMessage, onSaveSMToken, onSaveAccessToken and onContextNotNull. An implementer interested only in results still has to supply a body for each. The cost is not just typing. A reader of such a class cannot tell an empty onCancel that was thought about from one that exists only to satisfy the compiler.

The question is which methods can be left out without harm. The file's opening comment says most handlers also take an AuthResultCallback, and onStart is one of them. An empty body there would ignore that argument, and whoever passed it is probably waiting for it to be used. I have no safe behaviour to offer on the implementer's behalf, so every method with that parameter stays abstract. The handlers without it are already named in the comment above onFailure, which gives me a natural group to choose from.

Not all of that group qualifies. onFailure and onInternalError carry error objects, and a silent default would let a class swallow an error simply by forgetting a method. Today the compiler prevents that omission, and I want to keep it that way. The comment over onFailure is the right place to say so, since otherwise somebody will later wonder why two methods without a continuation are still mandatory.

onCancel and onContextNotNull are plain notifications: they return nothing and hand over nothing that has to be answered. Doing nothing is a reasonable reading of "not interested". getErrorMessage is different because it returns a String, but its own signature supplies the answer, since the second parameter is called defValue. Returning it untouched is what an implementer without messages of its own would write. With the key "timeout" and the fallback "Try again", a class that omits the method does not compile at present; with a default body it compiles and the call returns "Try again". A null fallback comes back as null, and I say that in the parameter description.

The token-saving hooks need more thought, because a forgotten override now means a token is dropped without any complaint. I still make them optional, for two reasons. They return nothing, so the interface gives the caller no result to depend on, and storeAccessToken, which does return a String, remains mandatory. A class therefore still has to face the question of token storage at least once. The risk is real enough to be spelled out, so the comment on onSaveSMToken states that the defaults keep nothing, and the one on onSaveAccessToken repeats it briefly and points back.

An alternative is a separate adapter class with empty bodies for implementers to extend. That would use up the single superclass slot, which matters if the implementer is already a screen or service class, and it would be a second list of methods to keep in step with the interface. Default bodies on the interface avoid both problems and keep the rule next to the method it concerns. Splitting the contract into smaller interfaces would be tidier in theory, but it would affect whoever accepts an ApiCallback today, which is far more disruption than the problem deserves.

Compatibility is straightforward. No signature changes, and a class that already overrides these five methods keeps its own bodies, because an override always wins over an interface default. Giving a body to an abstract interface method does not break classes that are already compiled either. The one awkward case is a class that also implements another interface with an identical default method, which would then have to choose between them; with names this specific that is probably not a concern.

The point to check is the build configuration. Default methods need Java 8 as the source level, and if this ships to older Android versions the toolchain has to desugar them. That is probably already in place, but it should be confirmed before merging, because the file itself does not use the feature yet.

A test should define an implementer that leaves out exactly these five methods; the fact that it compiles is half the check. It should then call getErrorMessage with a non-null and a null fallback and expect the same value back, and call the four notifications, with null tokens and responses too, expecting no exception. A second implementer that overrides onCancel and getErrorMessage should show that its own bodies run. The opening comment also has to list the optional methods, so that the contract can be understood without scanning every signature.

@@ -2,6 +2,10 @@
  * Declares a callback contract whose implementer receives lifecycle events, error reports and
  * device, token, key-value and JSON data. Most handlers also take an AuthResultCallback argument.
  * Three methods return values: getErrorMessage, getSecurityToken and storeAccessToken.
+ *
+ * Five methods are optional and have a default body: onCancel, getErrorMessage, onSaveSMToken,
+ * onSaveAccessToken and onContextNotNull. Everything else must be implemented, in particular the
+ * error reports and every handler that is given an AuthResultCallback.
  */
 package app.callback;
 
@@ -19,10 +23,19 @@
     /**
      * Handlers without an AuthResultCallback: this one, onCancel, onInternalError, the
      * token-saving hooks and onContextNotNull.
+     *
+     * <p>onFailure and onInternalError have no default body, so an implementer cannot drop an
+     * error by leaving a method out.
      */
     public  void onFailure(SensorEventPayload error);
 
-    public void onCancel();
+    /**
+     * Optional. The default does nothing.
+     *
+     * <p>Override it when a cancellation needs cleanup or has to be shown to the user.
+     */
+    public default void onCancel() {
+    }
 
     public void onStart(AuthResultCallback callback);
 
@@ -54,7 +67,17 @@
 
     public void onResponse(String api, JSONObject response, AuthResultCallback callback);
 
-    public String getErrorMessage(String key, String defValue);
+    /**
+     * Optional. The default returns defValue whatever the key is, which suits an implementer
+     * with no messages of its own.
+     *
+     * @param key      identifies the message
+     * @param defValue the fallback text; the default returns it as it is, null included
+     * @return the message to use for the key
+     */
+    public default String getErrorMessage(String key, String defValue) {
+        return defValue;
+    }
 
     public SchemeToken getSecurityToken();
 
@@ -65,14 +88,30 @@
     /**
      * onSaveSMToken and onSaveAccessToken carry the token and response JSON but return nothing,
      * unlike storeAccessToken.
+     *
+     * <p>Both are optional and their defaults keep nothing: the token and the response are
+     * dropped. Override them when the tokens are needed later. storeAccessToken has no default,
+     * because it has to return a String to its caller.
      */
-    public void onSaveSMToken(String token, String key, JSONObject response);
+    public default void onSaveSMToken(String token, String key, JSONObject response) {
+    }
 
     public void onJsonInfoReceived(JSONObject json, AuthResultCallback callback);
 
     public void onJsonResult(JSONObject json, AuthResultCallback callback);
 
-    public void onSaveAccessToken(String token, JSONObject json);
+    /**
+     * Optional. The default does nothing, so the token is not kept; see onSaveSMToken.
+     */
+    public default void onSaveAccessToken(String token, JSONObject json) {
+    }
 
-    public void onContextNotNull(String appId, int returnCode);
+    /**
+     * Optional. The default ignores both arguments.
+     *
+     * @param appId      the app id passed by the caller
+     * @param returnCode the code passed by the caller
+     */
+    public default void onContextNotNull(String appId, int returnCode) {
+    }
 }
